Changing a task's status from the map menu can quietly do nothing or the wrong thing, and the user gets no feedback.

- If the current object is no longer a task when an item is tapped, nothing happens and nothing is said.
- If the task already has the chosen status, nothing happens and nothing is said.
- If the task's status changes while the confirmation is open, confirming overwrites that newer status without warning.

Each of these cases should leave the task untouched and tell the user briefly why. That way the user does not assume the change went through, and a concurrent change is not silently lost.

When a status item is chosen, `updateTaskStatus` checks two things again. It checks that `LinePointFlags.getCurrent()` is still an `ObjTask`, and that the task's status is not already the chosen one. Only if both hold does it build the confirm action and open either the yes/no dialog or the password dialog. If either check fails, the method just falls out of the `if`. There is no else branch, so the user taps an item and nothing happens, with nothing to say why. The comment above the check admits that the current object may have changed since the menu was built, so this path is expected, not theoretical.

The confirm action has a second gap. It captures `task` at click time and then calls `setStatus(status)`, `markModified()` and possibly `setActive(false)` whenever it runs. It never looks at what the task's status is at that moment. The dialog can stay open for a while, and the password dialog in particular waits for typing. If the status was changed in the meantime, confirming overwrites the newer value. That includes the case where the task already reached the chosen status: it is then marked modified and, unless the status is ACT, deactivated a second time for no reason. A newer change made by someone else is lost, and the user is never told.

I want every refusal reported to the user, and no change applied on top of a status the user never saw. For the report I use a short `Toast` rather than another `MessageDialogFragment` dialog. The only `MessageDialogFragment` call in these lines is `showYesNoDialog`, and a yes/no question is the wrong shape for "nothing was changed". A toast needs no answer and does not stack a second dialog on the confirmation flow. `MapActivity` is passed wherever a context-like object is needed here and offers `getString`, so it is probably an `Activity` and can be handed to `Toast.makeText`. That needs an import of `android.widget.Toast`.

The message text is prefixed with `activity.getString(R.string.task_status_capt)`, the caption this menu already uses. The prefix ties the toast to the status change without inventing a new resource. The rest of each message is a fixed English phrase. If localisation is wanted, those phrases probably belong in the string resources later, but this file cannot add them. To keep the formatting in one spot, a small private helper takes the activity and the message and shows the toast. Both `updateTaskStatus` and the anonymous `ClickAction` call it, the latter through `TaskStatusMenu.this`.

For the click-time checks, I keep the existing combined `if` exactly as it is. I only add two branches after it. If the current object is not an `ObjTask`, the toast says the selected object is no longer a task. Otherwise the only remaining reason is that the status already matches, so the toast names that status via `UnitCatalog.getTaskStatusName(status)`. Restructuring into early returns would re-indent the whole dialog block for no gain.

For the confirm-time check, I record `previousStatus = task.getStatus()` right after capturing `task`. At the top of `execute()`, if `task.getStatus()` no longer equals `previousStatus`, I show a toast and return before touching the task. That one comparison covers both interesting cases, because `previousStatus` is known to differ from `status`. If the task has meanwhile reached the chosen status, the status has changed; if it moved to some third status, it has also changed. Either way nothing is written and no refresh or reselect happens. I considered comparing only against `status`, but that would still let a confirmation silently overwrite a different newer status.

Example one: the menu was built for a task, but the current object has since become something that is not an `ObjTask`, and the user taps an item. Today the method returns silently. Afterwards the user sees the menu caption, a colon, and "the selected object is no longer a task, status not changed". Example two: a task in `ACT` has its confirmation open for some status X, and something else changes its status to X before the user confirms. Today confirming sets X again, marks the task modified, deactivates it and clears the selection if it is selected. Afterwards confirming shows "the task status changed while waiting for confirmation, status not changed" and leaves the task alone.

The successful path does not change. When nothing moved between click and confirmation, the same calls run in the same order. Behaviour differs only where the code used to do nothing silently, or to overwrite a status it had not checked. The one visible difference for callers is that a confirmation can now be refused. The file's header comment and the comment above the click-time check currently imply silent behaviour, so I update both to say such cases are reported.

A test should pin down several cases. A click with a non-task current object shows the "no longer a task" message and opens no dialog. A click for the status the task already has shows the "already has status" message. A confirmation after the task's status was changed externally leaves the status, the modified flag and the active flag untouched. A normal confirmation still sets the status and deactivates the task for anything other than `ACT`.

@@ -4,6 +4,9 @@
  * for confirmation, by yes/no dialog or by the task's password dialog. The confirmed action sets
  * the status, marks the task modified, deactivates it for any status other than ACT and refreshes
  * the activity. When the current object isn't an ObjTask, the menu has a title but no items.
+ * A click or confirmation that no longer applies (the current object is not a task any more,
+ * the task already has the chosen status, or its status changed while the confirmation was
+ * open) changes nothing and is reported to the user in a short toast message.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import activities.tasks.view.PasswordDialog;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.App;
 
@@ -50,14 +54,22 @@
     }
 
     private void updateTaskStatus(final MapActivity activity, final ObjTask.Status status) {
-        // Checked again because the current object may have changed since the menu was built.
+        // Checked again because the current object may have changed since the menu was built;
+        // a click that no longer applies is reported instead of being ignored.
         if (LinePointFlags.getCurrent() instanceof ObjTask && ((ObjTask) LinePointFlags.getCurrent()).getStatus() != status) {
             final ObjTask task = (ObjTask) LinePointFlags.getCurrent();
+            // Remembered so a status change made while the confirmation is open can be detected.
+            final ObjTask.Status previousStatus = task.getStatus();
             ClickAction confirmAction = new ClickAction() {
                 @Override
                 public void execute() {
                     // The task captured when the item was clicked is the one updated, even if the
-                    // current object changes before confirmation.
+                    // current object changes before confirmation. If its status moved meanwhile,
+                    // nothing is overwritten and the user is told why.
+                    if (task.getStatus() != previousStatus) {
+                        TaskStatusMenu.this.showStatusError(activity, "the task status changed while waiting for confirmation, status not changed");
+                        return;
+                    }
                     task.setStatus(status);
                     task.markModified();
                     if (!status.equals(ObjTask.Status.ACT)) {
@@ -81,6 +93,15 @@
                 PasswordDialog.showPasswordDialog(activity, ((ObjTask) LinePointFlags.getCurrent()).password, confirmAction, null);
             }
 
+        } else if (!(LinePointFlags.getCurrent() instanceof ObjTask)) {
+            this.showStatusError(activity, "the selected object is no longer a task, status not changed");
+        } else {
+            this.showStatusError(activity, "the task already has status " + UnitCatalog.getTaskStatusName(status) + ", status not changed");
         }
     }
+
+    private void showStatusError(MapActivity activity, String message) {
+        // Prefixed with the menu caption so the message is clearly about the status change.
+        Toast.makeText(activity, activity.getString(R.string.task_status_capt) + ": " + message, Toast.LENGTH_LONG).show();
+    }
 }
